The sample UART module in the test fixtures spells its names and its parity threshold as bare literals. The parameter name "baud" is written once where the parameter is created and again inside the validator, so renaming one without the other breaks re-validation without any warning. The baud limit of 100000 sits in the code and is restated in two comments. Tests that look up this module's parameters, groups or connection points have to repeat the same strings again. Each of these facts should be defined once and be usable from the tests, with the module built exactly as it is today.

Today `uart()` builds the sample module from inline literals. The instance is named "uart_0". The parameters are "baud", "parity", "debug", "turbo" and "divisor". The groups are "Serial" and "Advanced", and the connection points are "s0" and "m0". The validator is a lambda that reads `e.getValue("baud", Integer.class)` and compares it with `100000`. The doc comment above the method says "Parity is enabled only below 100000 baud", and the comment above the validator repeats the same number.

The weak spot is the link between the parameter and its validator. They refer to the same parameter through two separate copies of the string "baud". If someone renames the parameter, or adds a second baud-like parameter and copies the wrong line, the validator asks for a value that does not exist. The enable/disable behaviour that the editor tests depend on then stops working, and nothing points at the cause. The threshold has the same problem in a milder form: it lives in the code and in prose, and the prose can drift from the code.

The second issue is that the fixture's names are a contract with its users. Every test that wants the baud field or the Advanced group must currently type "baud" or "Advanced" again. Those tests probably look up components through `named`, which compares against `getName()`. So there is a third copy, in another file, with no compiler help at all.

I want a single definition for each name and for the limit. The fixture should use that definition, and tests should be able to reach it. Public static final constants on `Fixtures` do this with the least ceremony. The class is already the shared place that tests import for `uart()`, `named` and `click`, so `Fixtures.BAUD` or `Fixtures.PARITY_BAUD_LIMIT` sits naturally beside them. Because they are compile-time constants, tests can also use them in switch labels or annotations later if that ever helps.

I also considered keeping the literals and only pulling the validator's "baud" into a local variable shared with `addParameter`. That fixes the drift inside the method, but tests would still have to repeat the strings, and the limit would still be written out in prose. Another option is to read the name back from the `baud` descriptor inside the lambda. But I would need a name getter on `StubParameterDescriptor`, and nothing in this file calls one, so I do not want to depend on it. Constants use only plain Java and cover every case at once.

The constants go at the top of the class body, ahead of the `Parity` enum. Readers of a fixture class usually scan for names first. I group them by kind: the instance name, the parameter names, the group names, the connection point names and the limit, each group with a short doc comment. The limit's comment has to be exact about the boundary. The validator uses a strict `<`, so `PARITY_BAUD_LIMIT` is the lowest baud value at which parity is disabled, not the highest at which it is enabled. I word the comment that way.

Inside `uart()`, every literal that one of these names stands for is replaced by its constant. That covers the `StubModule` constructor, the five `addParameter` calls, both `StubParameterGroup` constructors, the validator's `getValue` call and its comparison, and both `addConnectionPoint` calls. I leave some other literals alone on purpose. The category "Serial" in `addCategories` is a catalog category, not the group name, even though the strings happen to match. Tying the two to one constant would invent a link that does not exist. The port names and roles ("address", "irq"), the connection type and the display hint "collapsed" keep their literals. They are not what the duplication is about, and nothing else refers to them by name.

Several comments become stale or can now point at the constant, and I fix each one. The method's doc comment refers to the limit with a link instead of the number. The validator comment names the constant but keeps its worked examples. The connection point comment names the two constants instead of "s0" and "m0". The file's header comment gains one sentence saying that the module's names and limit are available as constants, so a reader of the header knows they exist.

Behaviour must not change at all. With the default baud of 9600, the current lambda evaluates `9600 < 100000`, which is true, so parity is enabled. The new lambda evaluates `9600 < PARITY_BAUD_LIMIT` with the constant equal to 100000, which is also true. After a test sets baud to 115200, both forms evaluate to false and parity is disabled. At exactly 100000 both forms give false, because the comparison stays strict. The module is still named "uart_0", and the groups are still "Serial" and "Advanced" in the same order. `setGroups` still receives the Serial group first and the Advanced group second, and the Advanced group still carries its collapsed hint. So every `Fixtures.uart()` call in the block diagram, element editor, message list, parameter factory and info action tests gets the same object graph as before.

One risk is a name clash. `Fixtures` extends `SwingTestUtil`, and a static field there with the same name would be hidden by the new one. The fixture names I pick are specific, such as `BAUD`, `PARITY_BAUD_LIMIT` and `SLAVE_POINT`, so a clash is unlikely, but it is worth checking when compiling. `PARITY` next to the `Parity` enum is legal, because fields and types live in different namespaces. The constants are in upper case, and the only other upper-case names declared in the class are the `Parity` values NONE, EVEN and ODD.

A test can pin this down cheaply. It builds `uart()`, sets the value named `Fixtures.BAUD` to `Fixtures.PARITY_BAUD_LIMIT - 1` and to `Fixtures.PARITY_BAUD_LIMIT`, validates after each, and checks that parity is enabled in the first case and disabled in the second. That locks the boundary to the constant rather than to a number repeated in the test. Existing tests keep passing unchanged. They can move from literals to the constants over time, and the fixture does not force that.

@@ -2,7 +2,8 @@
  * Builds the sample UART module shared by the element editor and block diagram tests. It also adds
  * small helpers to the shared Swing test utilities: a Runnable form of onEdt, a lookup of a
  * component by name, and a click simulator. The module's validator ties parity's enabled state to
- * the baud value, which lets tests watch re-validation after an edit.
+ * the baud value, which lets tests watch re-validation after an edit. The module's names and its baud
+ * limit are public constants, so tests need not repeat them as literals.
  */
 package com.torrazo.ui.ientity;
 
@@ -27,6 +28,27 @@
  */
 public class Fixtures extends SwingTestUtil
 {
+    /** Instance name of the sample module. */
+    public static final String UART_NAME = "uart_0";
+
+    /** Parameter names of the sample module. */
+    public static final String BAUD = "baud";
+    public static final String PARITY = "parity";
+    public static final String DEBUG = "debug";
+    public static final String TURBO = "turbo";
+    public static final String DIVISOR = "divisor";
+
+    /** Parameter group names of the sample module. */
+    public static final String SERIAL_GROUP = "Serial";
+    public static final String ADVANCED_GROUP = "Advanced";
+
+    /** Connection point names of the sample module: a slave and a master. */
+    public static final String SLAVE_POINT = "s0";
+    public static final String MASTER_POINT = "m0";
+
+    /** The lowest baud value at which the validator disables parity. */
+    public static final int PARITY_BAUD_LIMIT = 100000;
+
     public enum Parity
     {
         /**
@@ -38,35 +60,35 @@
     /**
      * A UART module with a slave and a master connection point, a class card and two groups:
      * "Serial" (baud, parity) and "Advanced" (hidden debug, experimental turbo, derived divisor),
-     * which starts collapsed. Parity is enabled only below 100000 baud.
+     * which starts collapsed. Parity is enabled only below {@link #PARITY_BAUD_LIMIT} baud.
      */
     public static StubModule uart()
     {
-        StubModule m = new StubModule("uart_0");
+        StubModule m = new StubModule(UART_NAME);
         m.setElementClass(new StubElementClass("acme_uart", "1.2").setDisplayName("UART")
                 .setDescription("A serial port.").addCategories("Interface", "Serial")
                 .setTag(ECatalogCardTag.AUTHORSHIP, "Acme"));
-        StubParameterDescriptor<Integer> baud = m.addParameter("baud", int.class, 9600)
+        StubParameterDescriptor<Integer> baud = m.addParameter(BAUD, int.class, 9600)
                 .setDisplayName("Baud rate").setDescription("Bits per second");
-        StubParameterDescriptor<Parity> parity = m.addParameter("parity", Parity.class, Parity.NONE);
-        StubParameterDescriptor<Boolean> debug = m.addParameter("debug", boolean.class, false).setVisible(false);
-        StubParameterDescriptor<Boolean> turbo = m.addParameter("turbo", Boolean.class, false);
+        StubParameterDescriptor<Parity> parity = m.addParameter(PARITY, Parity.class, Parity.NONE);
+        StubParameterDescriptor<Boolean> debug = m.addParameter(DEBUG, boolean.class, false).setVisible(false);
+        StubParameterDescriptor<Boolean> turbo = m.addParameter(TURBO, Boolean.class, false);
         // Turbo's exposure status is EXPERIMENTAL, which the visibility mode test uses to decide
         // whether its label shows.
         turbo.addExtension(IParameterDescriptorExtExposure.class, () -> EParameterStatus.EXPERIMENTAL);
-        StubParameterDescriptor<Integer> divisor = m.addParameter("divisor", int.class, 5).setDerived(true);
-        StubParameterGroup advanced = new StubParameterGroup("Advanced", debug, turbo, divisor);
+        StubParameterDescriptor<Integer> divisor = m.addParameter(DIVISOR, int.class, 5).setDerived(true);
+        StubParameterGroup advanced = new StubParameterGroup(ADVANCED_GROUP, debug, turbo, divisor);
         // The collapsed display hint makes the Advanced group start closed in the editor.
         advanced.addExtension(IDisplayHints.class, () -> List.of("collapsed"));
-        StubParameterGroup.setGroups(m, new StubParameterGroup("Serial", baud, parity), advanced);
-        // On each validation, parity is enabled only while baud is below 100000: 9600 enables it,
-        // 115200 disables it.
-        m.addValidator((e, log) -> parity.setEnabled(e.getValue("baud", Integer.class) < 100000));
-        // s0 is a slave point with an 8-bit address input and a 1-bit irq output; m0 is a master
-        // point with no ports.
-        m.addConnectionPoint("s0", "avalon", false).addPort("address", 8, "address", IPort.EDirection.Input)
+        StubParameterGroup.setGroups(m, new StubParameterGroup(SERIAL_GROUP, baud, parity), advanced);
+        // On each validation, parity is enabled only while baud is below PARITY_BAUD_LIMIT: 9600
+        // enables it, 115200 disables it.
+        m.addValidator((e, log) -> parity.setEnabled(e.getValue(BAUD, Integer.class) < PARITY_BAUD_LIMIT));
+        // SLAVE_POINT is a slave point with an 8-bit address input and a 1-bit irq output;
+        // MASTER_POINT is a master point with no ports.
+        m.addConnectionPoint(SLAVE_POINT, "avalon", false).addPort("address", 8, "address", IPort.EDirection.Input)
                 .addPort("irq", 1, "irq", IPort.EDirection.Output);
-        m.addConnectionPoint("m0", "avalon", true);
+        m.addConnectionPoint(MASTER_POINT, "avalon", true);
         return m;
     }
 
